A Facebook interstitial request can leave its caller waiting forever. Once the request is sent, the caller hears back only if the SDK calls onAdLoaded or onError. If neither callback comes, for example because the network stalls, the waterfall or cache that asked for the ad cannot move on.

I want an optional, configurable load timeout on this loader. When it runs out, the request is given up and reported as a failure, and any result that arrives later must not reach the listener. The timeout is off by default, so existing callers behave exactly as today.

Today, load reaches the SDK only when the id is non-empty, AdStateStore.isExpired is true and the id is not already in the store. In that case it builds an InterstitialAd, attaches a listener and calls loadAd. From then on, the AdLoadListener hears about the request only through two callbacks. onAdLoaded calls onLoadSuccess, after checking that the Ad is the same object. onError calls onLoadFailure with the error code as text. Nothing else ever ends the request. If the SDK never answers, the caller is never told anything, and whatever is waiting on that listener waits for good.

The loader already has one timing knob, getCoolDownMillis, which returns 15 * 1000. It has no bound on how long a single request may take. A timeout belongs here and not in every caller. Only this loader holds the InterstitialAd it created, so only it can release that object and decide that a late onAdLoaded must be ignored. A caller could run its own timer, but it would then get a success after it had already moved on, and it cannot destroy an SDK object it never sees.

I will add a loadTimeoutMillis field with a setter and a getter. Zero or less means off, and the default is zero. No other part of the program is known to construct or configure this loader in a special way, so a plain setter is enough, and nothing that calls load today changes behaviour unless it opts in. Inside load, I copy the field into a final local, timeoutMillis, when the request starts. A later call to the setter then cannot change a request that is already running.

The timer uses an android.os.Handler on Looper.getMainLooper(). The Facebook SDK delivers its callbacks on the main thread, so the timeout runnable and the listener callbacks run on the same thread. A one-element boolean array, timedOut, is therefore enough to share state between them without locking, and the array form is needed because the anonymous classes can only capture final locals. When the timeout fires, the runnable sets timedOut, calls interstitialAd.destroy() so the SDK stops working on a request nobody wants, and calls onLoadFailure with the reason "加载超时". That wording follows the existing Chinese failure texts such as "key为空".

I post the runnable just before loadAd and not after it. If the SDK ever answered synchronously inside loadAd, a post made afterwards would come after the removeCallbacks in the callback and would go on to fire a false timeout. Posting first rules that out. The post happens only when timeoutMillis is greater than zero, so with the default the handler is created but never used.

In onAdLoaded, the existing identity check stays first. A callback for some other Ad must not cancel this request's timer, because this request is still pending. After that check, the callback removes the timeout task. If timedOut is already set, it returns without calling setData or onLoadSuccess, because the listener has already been told the load failed. Otherwise it goes on exactly as before: the InterstitialAd becomes the ad's data, and then success is reported.

onError also removes the timeout task. It now calls onLoadFailure only when the request has not timed out, so the listener never hears of failure twice for one request. I deliberately keep the rest of onError unconditional. The shown flag is still set, code 1002 still calls recordTooFrequentError, and code 1203 still puts the id into AdStateStore. Those records describe what the SDK said about the account or the id, and they stay true even if the answer came late. Dropping them would let a marked 1203 id be requested again on the next load.

Two examples make the difference concrete. Take a valid, unmarked id whose request gets no callback at all. Under the present lines, the listener receives only whatever it got before loadAd and then nothing more. With setLoadTimeoutMillis(8000), the same request gets onLoadFailure with "加载超时" after 8000 ms, and the InterstitialAd is destroyed. Now take a request that loads after 3000 ms with the same 8000 ms setting. It behaves as it does today: the timer is cancelled, the data is set and onLoadSuccess is called once. With the default of zero, both cases behave exactly as they do now.

There are two edge cases. First, onError can still arrive after a successful load. That already leads to onLoadFailure today. removeCallbacks is then harmless, and timedOut is false, so that path stays the same. Second, the empty-id, not-expired and already-marked branches never reach the new code, so they keep their present messages and order. The class header comment gets one more sentence about the optional timeout, and the onAdLoaded comments gain a note about dropping late results.

A test should pin down the following. With a timeout set and no SDK callback, onLoadFailure is called once with "加载超时". A late onAdLoaded after the timeout calls neither setData nor onLoadSuccess. A late onError with code 1203 after the timeout still adds the id to the store but does not call the listener again. A load within the timeout cancels the timer, so no second failure follows. With the timeout left at zero, no runnable is ever posted.

@@ -5,11 +5,14 @@
  * Otherwise the package-and-id pair is reported to AdStatsReporter and an InterstitialAd is
  * requested. Its listener stores the ad as data and reports success; on failure it reports the
  * error code and records codes 1002 and 1203 in AdStateStore. Dismiss, error and click also mark
- * the ad as shown, and dismiss and click are sent to AdEventDispatcher.
+ * the ad as shown, and dismiss and click are sent to AdEventDispatcher. An optional load timeout,
+ * off by default, fails a request that has not loaded in time and ignores its later result.
  */
 package com.free.chat.messenge.messenger.ad.source.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,21 @@
     public long getCoolDownMillis() {
         // The cool-down is 15 * 1000 = 15000 ms.
         return 15 * 1000;
+    }
+
+    // Zero or less turns the timeout off, which is the default.
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may wait for onAdLoaded or onError before it fails with "加载超时".
+     * A value of zero or less turns the timeout off.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public FacebookInterstitialLoader(AbstractAd ad) {
@@ -62,6 +80,20 @@
                     map.put("pkg_and_id",AdAppUtils.getPackageName()+"_"+adId);
                     AdStatsReporter.reportEvent("current_pkg_and_fbappid",map);
                     final InterstitialAd interstitialAd = new InterstitialAd(context, adId);
+                    // The timeout is read once, so a later setter call does not touch this request.
+                    final long timeoutMillis = loadTimeoutMillis;
+                    final boolean[] timedOut = {false};
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The request is given up, so its SDK object is released and any
+                            // later load result is ignored.
+                            timedOut[0] = true;
+                            interstitialAd.destroy();
+                            listener.onLoadFailure(FacebookInterstitialLoader.this, getAd(), "加载超时");
+                        }
+                    };
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -85,8 +117,13 @@
                             // A load error sets the shown flag too, the same as a dismiss or a
                             // click.
                             getAd().setShown(true);
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             // The reason passed on is the error code as text, for example "1203".
-                            listener.onLoadFailure(FacebookInterstitialLoader.this, getAd(), "" + adError.getErrorCode());
+                            // After a timeout the listener already heard of failure, so it is not
+                            // told twice, but the error codes below are still recorded.
+                            if(!timedOut[0]) {
+                                listener.onLoadFailure(FacebookInterstitialLoader.this, getAd(), "" + adError.getErrorCode());
+                            }
                             // 1002 stores the error time. 1203 stores the id, so the containsAdId
                             // check rejects it on the next load.
                             if(adError.getErrorCode() == 1002) {
@@ -103,6 +140,12 @@
                             // Only the InterstitialAd created in this call counts, and a callback
                             // for any other Ad returns without success.
                             if (interstitialAd == null || interstitialAd != ad) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            // A result that arrives after the timeout is dropped, as the listener
+                            // was already told the load failed.
+                            if (timedOut[0]) {
                                 return;
                             }
                             // The InterstitialAd itself becomes the ad's data before the listener
@@ -124,6 +167,10 @@
                             Log.d("TAG", "Interstitial ad impression logged!");
                         }
                     });
+                    // The timer starts before the request so a synchronous answer still cancels it.
+                    if(timeoutMillis > 0){
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                     interstitialAd.loadAd();
                 }
             }
